The converter only goes one way: it takes a Compose ColorSpace and returns an android.graphics.ColorSpace. Code that starts from a framework color space, such as the one a Bitmap carries, has no matching way back and has to keep its own mapping. Please offer the inverse conversion, callable from Java as a static method like the existing one. Named framework spaces should come back as the corresponding predefined Compose spaces, including BT.2020 HLG and PQ on API 34 and above. Other Rgb spaces should keep their characteristics, and anything else should become sRGB. The existing conversion must not change.

The header comment describes a conversion in a single direction, from a Compose ColorSpace to the framework type. Predefined entries map to named framework instances, other Rgb spaces are rebuilt from their properties, and every other kind of space falls back to sRGB. Nothing covers the opposite direction. A caller that holds a framework space, for example from a Bitmap, therefore has to write its own table, and that table can easily disagree with this one about fallbacks or API levels. The inverse belongs in the same object, where both mappings can be read together.

I add toComposeColorSpace, which accepts an android.graphics.ColorSpace and returns a Compose ColorSpace. It carries JvmStatic and the same RequiresApi level as the object, so Java code can call it statically. The class comment and the header comment both need to mention the second direction, because they would otherwise describe only half of what the object does.

For the named spaces I compare the argument with the instance that android.graphics.ColorSpace.get returns for each Named constant. Another possibility is to run the forward conversion over all the predefined Compose spaces and look for a match. That would avoid a second list, but below API 34 it would build fresh framework objects for HLG and PQ on every failed search. An explicit when is longer, but it is easy to check entry by entry. Comparing whole spaces is also safer than comparing names, because a custom space may use any name it likes.

HLG and PQ need care because their Named constants are only usable from API 34. Each of those two conditions tests SDK_INT >= 34 before it touches the constant, and the && operator stops the evaluation on older devices. Below API 34 a framework space that describes HLG is handled as an ordinary Rgb space, so it comes back as a rebuilt Rgb and not as ColorSpaces.Bt2020Hlg. This mirrors the header comment, which promises named HLG and PQ instances only on API 34 and above.

A custom framework Rgb space has two possible forms. If transferParameters is present, I copy the seven curve values by argument name, because the framework calls the exponent g while Compose calls it gamma, and a positional mistake among seven doubles would compile silently. If it is null, I wrap the framework's oetf and eotf operators in lambdas and pass the range of channel 0. The framework reports the white point as x and y chromaticities, which is the form the two-argument WhitePoint constructor takes.

Two examples show the difference. Given the framework's Named.DISPLAY_P3 instance, the present object has no function that accepts it, whereas the new function returns ColorSpaces.DisplayP3. Given a custom Rgb space whose parameters have g equal to 2.4 and a equal to 0.9, the new function returns a Compose Rgb with the same name and primaries, with gamma 2.4 and a 0.9. A framework space that is neither in the list nor an Rgb falls through to ColorSpaces.Srgb, which matches the sRGB fallback that the existing function ends with.

There is one limit to accept. When transfer parameters exist, the new function does not pass on the minimum and maximum values, so a parametric space with an unusual range gets the default range of the Compose constructor. The extended sRGB spaces are not affected, since they are matched as named spaces first. Using the functions for every space would keep the range, but it would discard the parametric curve, which is the more useful information for most spaces.

A test should convert each named framework space and expect the matching predefined Compose entry, with the HLG and PQ cases run on API 34 or above. It should also convert one custom space with transfer parameters and one built from functions, then compare the name, primaries, white point and a few curve samples. The function-based case should additionally check the channel range. A last case should pin the sRGB result for a space that is neither named nor Rgb.

@@ -4,6 +4,8 @@
  * HLG and PQ also map to named instances. Any other Rgb space is rebuilt from its name, primaries
  * and white point, plus either its parametric transfer values or its OETF/EOTF functions. Every
  * other kind of space falls back to sRGB.
+ *
+ * The reverse direction, from a framework ColorSpace to a Compose one, follows the same rules.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 import java.util.function.DoubleUnaryOperator
 
 /**
- * Conversion helpers for API 26
+ * Conversion helpers for API 26, between Compose and framework color spaces in both directions
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal object ColorSpaceConverter {
@@ -90,4 +94,54 @@
                 else -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
             }
         }
+
+    /**
+     * Inverse of [toAndroidColorSpace]. A space that is neither named nor Rgb becomes sRGB.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toComposeColorSpace(space: android.graphics.ColorSpace): ColorSpace =
+        when (space) {
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB) -> ColorSpaces.Srgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES) -> ColorSpaces.Aces
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACESCG) -> ColorSpaces.Acescg
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB) -> ColorSpaces.AdobeRgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020) -> ColorSpaces.Bt2020
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT709) -> ColorSpaces.Bt709
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_LAB) -> ColorSpaces.CieLab
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_XYZ) -> ColorSpaces.CieXyz
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DCI_P3) -> ColorSpaces.DciP3
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3) -> ColorSpaces.DisplayP3
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.EXTENDED_SRGB) -> ColorSpaces.ExtendedSrgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB) -> ColorSpaces.LinearExtendedSrgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_SRGB) -> ColorSpaces.LinearSrgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
+            android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
+            else -> when {
+                // The HLG and PQ named constants may only be read on API 34 and above.
+                Build.VERSION.SDK_INT >= 34 &&
+                    space == android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020_HLG) -> ColorSpaces.Bt2020Hlg
+                Build.VERSION.SDK_INT >= 34 &&
+                    space == android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020_PQ) -> ColorSpaces.Bt2020Pq
+                space is android.graphics.ColorSpace.Rgb -> {
+                    val (x, y) = space.whitePoint
+                    space.transferParameters?.let {
+                        val parameters = TransferParameters(
+                            gamma = it.g, a = it.a, b = it.b, c = it.c, d = it.d, e = it.e, f = it.f
+                        )
+                        Rgb(space.name, space.primaries, WhitePoint(x, y), parameters)
+                    } ?: Rgb(
+                        space.name,
+                        space.primaries,
+                        WhitePoint(x, y),
+                        { space.oetf.applyAsDouble(it) },
+                        { space.eotf.applyAsDouble(it) },
+                        space.getMinValue(0),
+                        space.getMaxValue(0)
+                    )
+                }
+                else -> ColorSpaces.Srgb
+            }
+        }
 }
